The indoor sport screen shows only the total number of steps, so someone on a treadmill cannot see how fast they are stepping right now. Tapping the step figure or its label should switch between the total and the current steps per minute, and the label should say which one is shown. The rate should follow recent activity, read "--" until there is enough data, and start afresh after a pause so that the break does not distort it. The choice should be remembered for the next sport, with the total as the default.

On each progress broadcast, the receiver reads steps into a local value and writes it to tvStep as a plain total. The label tvStepUnit is set once in onCreate to R.string.steps and never changes with the reading. For an indoor sport this total says little about the current effort, because it only ever tells how much has been done so far. Stepping rate is the figure that a person on a treadmill can act on immediately.

The screen already receives everything that is needed to compute the rate. The same intent that carries steps also carries duration, which goes straight into CalendarUtil.formatSeconds for tvSportTime. Two such reports give a difference in steps and a difference in seconds, and that is enough for steps per minute. So I can keep this feature on the screen's side, without asking the service for a new extra and without touching the broadcast format.

The simplest formula would be the total steps divided by the total duration. I decide against it, because after half an hour such an average hardly reacts when the user speeds up. The other extreme, comparing just the last two reports, would jump wildly: one step more or less within a second changes the result by 60. A sliding window of 30 seconds of sport time is a reasonable middle, since it reacts within half a minute and still smooths out single steps.

I measure the window in the reported duration and not in wall-clock time. Duration is the sport's own clock and the value the user sees in tvSportTime, so the rate agrees with what is on the screen. It also makes the calculation independent of when broadcasts arrive. If some reports are late or lost, the oldest and newest samples still carry their own duration, and the division uses the real distance between them.

At the start there are too few samples for a meaningful rate. I therefore show "--" until the samples span at least 10 seconds, which matches how the same receiver already shows a missing heart rate. A rate of 0 is different from a missing one: a user who stands still for the whole window gets "0", because that is a true reading.

Pauses need care. I expect that duration stands still during a pause, but whether the service goes on counting steps in that time still has to be checked. If it does, the steps of a walk to the water bottle would all land in the first second after resuming. Clearing the samples on resume makes the answer irrelevant, because the first report after the pause becomes the new starting point and already includes any such steps.

The natural place for that clearing is send, since every command to the service is meant to go out through it as a word appended to the action. Putting the check for "resume" there covers every way of resuming, probably both the control view's button and a cancelled end dialog, without relying on each caller to remember it. The broadcast itself keeps its action and its package restriction, so the service gets exactly what it gets today.

Some odd reports have to be harmless as well. A report with the same duration as the previous one adds no time, so it is ignored for the rate, although the total still updates from it. If duration or steps go backwards, the old samples belong to a different count, so I drop them and start again from the new report. Otherwise the screen could show a negative rate. If there is a gap of more than 30 seconds between two reports, all the older samples fall out of the window and the figure returns to "--" until 10 seconds are covered again.

As an example, take a window whose oldest sample is 210 steps at 90 seconds, and a new report of 290 steps at 120 seconds. Under the present lines tvStep shows "290", and nothing more can be learnt from it. With the rate selected, the new lines compute 80 steps over 30 seconds and show "160", labelled with the steps string followed by "/min". With the total selected, tvStep still shows "290" with the label it has today.

The pause case shows why the clearing matters. Suppose the window at 301 seconds would start with 623 steps at 271 seconds, and the report says 743 steps because 40 of them were taken during a break at 300 seconds. Without clearing, the rate would be 120 steps over 30 seconds, which is 240 per minute and far from the truth. With clearing, the sample at 301 seconds stands alone, so the user sees "--" first and then a rate made only of steps after the break.

For switching, a tap on the figure itself needs no new layout element and no new string, which suits a change confined to this screen. The label is small, so I let both tvStep and tvStepUnit take the tap. The tap must have an immediate effect and not wait for the next report, so steps has to become a field that the redraw can use. During a pause the tap works too, and it shows the rate from just before the pause.

I build the rate's label from the existing steps string plus "/min" rather than adding a translated resource. The abbreviation is understood in most languages, and the translated word for steps stays in front of it. The label is what tells the user which figure is on the screen, so it has to change together with the number on every tap, and it must also be right at the start when the saved choice is the rate.

The choice is worth keeping, because a user who prefers the rate would otherwise have to tap again at the beginning of each sport, probably while already running. The activity's own private preferences are enough for one boolean that no other screen needs. Its default is false, so whoever never taps keeps the total. SportsCountdownFragment can go on opening this screen as before, since the choice does not depend on the starting intent.

Tests should pin down the arithmetic first: 160 for the example above, "--" for samples spanning 9 seconds and a number from 10 seconds on. They should also check that sending "resume" empties the samples, that a report with a lower duration restarts the window, and that a repeated duration adds nothing. On the screen itself, a tap should change both the number and the label at once, a second tap should restore the total, and a newly created activity should come up with the label of the last choice.

@@ -32,7 +32,8 @@
  * An indoor sport as it runs on the phone: IndoorSportService counts the time, the step sensor's steps
  * and the calories and reports them each second; this screen shows them, pauses, resumes and ends the
  * sport (its record is stored, then its detail opens). A sport that burnt less than
- * Constants.SPORT_MIN_CALORIE is not stored: the user resumes or gives it up.
+ * Constants.SPORT_MIN_CALORIE is not stored: the user resumes or gives it up. A tap on the step figure
+ * switches it between the steps so far and the current steps per minute.
  */
 class IndoorSportActivity : AppCompatActivity() {
     private lateinit var binding: FragmentHomeSportIndoorRunBinding
@@ -51,6 +52,18 @@
      * Constants.SPORT_MIN_CALORIE to decide whether the sport can be stored.
      */
     private var calorie = 0
+
+    /**
+     * Holds the last step total reported by the service, so that a tap can redraw the figure without
+     * waiting for the next report.
+     */
+    private var steps = 0
+
+    /** True while the step figure shows steps per minute instead of the total; see [toggleCadence]. */
+    private var showCadence = false
+
+    /** The reports of the last CADENCE_WINDOW_SECONDS of sport time, oldest first; see [cadence]. */
+    private val stepSamples = ArrayDeque<StepSample>()
 
     /** What opens once the service has taken the last command (DONE); see [end]. */
     private var next: Intent? = null
@@ -70,11 +83,13 @@
                 return
             }
             calorie = intent.getIntExtra("calorie", 0)
-            val steps = intent.getIntExtra("steps", 0)
+            steps = intent.getIntExtra("steps", 0)
             val pace = intent.getIntExtra("pace", 0)
-            binding.tvSportTime.text = CalendarUtil.formatSeconds(intent.getIntExtra("duration", 0))
+            val duration = intent.getIntExtra("duration", 0)
+            binding.tvSportTime.text = CalendarUtil.formatSeconds(duration)
             binding.tvCalorie.text = calorie.toString()
-            binding.tvStep.text = steps.toString()
+            addStepSample(duration, steps)
+            showSteps()
             val hr = intent.getIntExtra("hr", 0)
             // A heart rate of 0 or below means no reading, so "--" is shown.
             binding.tvHeartRate.text = if (hr > 0) hr.toString() else "--"
@@ -94,7 +109,11 @@
         title = getString(SportsModel.nameRes(sportType))
         binding.tvSportTimeUnit.setText(R.string.sports_time)
         binding.tvCalorieUnit.setText(R.string.kcal)
-        binding.tvStepUnit.setText(R.string.steps)
+        showCadence = getPreferences(Context.MODE_PRIVATE).getBoolean(SHOW_CADENCE, false)
+        showStepUnit()
+        // The figure and its label are small targets, so both take the tap.
+        binding.tvStep.setOnClickListener { toggleCadence() }
+        binding.tvStepUnit.setOnClickListener { toggleCadence() }
         binding.tvHeartRateUnit.setText(R.string.sports_bpm)
         binding.tvPaceUnit.setText(R.string.sports_pace)
         val filter = IntentFilter(REFRESH).apply { addAction(DONE) }
@@ -137,7 +156,52 @@
      * The action is a fixed prefix plus the command, for example "...activity.send.pause".
      * setPackage limits delivery to this app's own receivers.
      */
-    private fun send(what: String) = sendBroadcast(Intent("com.jalmevik.dalletor.sport.activity.send.$what").setPackage(packageName))
+    private fun send(what: String) {
+        // Steps taken during the pause must not count as steps of the first second after it.
+        if (what == "resume") stepSamples.clear()
+        sendBroadcast(Intent("com.jalmevik.dalletor.sport.activity.send.$what").setPackage(packageName))
+    }
+
+    /** Switches the step figure between total and steps per minute, and keeps the choice for the next sport. */
+    private fun toggleCadence() {
+        showCadence = !showCadence
+        getPreferences(Context.MODE_PRIVATE).edit().putBoolean(SHOW_CADENCE, showCadence).apply()
+        showStepUnit()
+        showSteps()
+    }
+
+    private fun showStepUnit() {
+        val unit = getString(R.string.steps)
+        binding.tvStepUnit.text = if (showCadence) "$unit/min" else unit
+    }
+
+    private fun showSteps() {
+        binding.tvStep.text = if (showCadence) cadence()?.toString() ?: "--" else steps.toString()
+    }
+
+    /** Adds one report to the window and drops the samples that have become too old for it. */
+    private fun addStepSample(duration: Int, steps: Int) {
+        val last = stepSamples.lastOrNull()
+        if (last != null) {
+            // A report without new sport time says nothing about the rate.
+            if (duration == last.duration) return
+            // A count that went backwards is a new count, so the old samples do not belong to it.
+            if (duration < last.duration || steps < last.steps) stepSamples.clear()
+        }
+        stepSamples.addLast(StepSample(duration, steps))
+        while (duration - stepSamples.first().duration > CADENCE_WINDOW_SECONDS) {
+            stepSamples.removeFirst()
+        }
+    }
+
+    /** The steps per minute over the window, or null while the samples span too little time. */
+    private fun cadence(): Int? {
+        val first = stepSamples.firstOrNull() ?: return null
+        val last = stepSamples.last()
+        val seconds = last.duration - first.duration
+        if (seconds < CADENCE_MIN_SECONDS) return null
+        return (last.steps - first.steps) * 60 / seconds
+    }
 
     private fun stopSport() {
         // The sport is paused first, both in the service and on the control view, so time and
@@ -190,7 +254,19 @@
         super.onDestroy()
     }
 
+    /** The step total [steps] as reported after [duration] seconds of sport. */
+    private class StepSample(val duration: Int, val steps: Int)
+
     companion object {
+        /** The preference key under which the choice made in toggleCadence is kept. */
+        private const val SHOW_CADENCE = "show_cadence"
+
+        /** Steps per minute are taken over at most this much sport time, so they follow the current effort. */
+        private const val CADENCE_WINDOW_SECONDS = 30
+
+        /** With less sport time than this between the samples, single steps would sway the rate too much. */
+        private const val CADENCE_MIN_SECONDS = 10
+
         /**
          * These are the two actions registered in onCreate; every action other than DONE is
          * handled as a refresh.
